When a message row's remark cannot be decoded, the row also loses the payload held in its content column, although the two are unrelated. A voice message with a corrupt remark then reaches the chat list with no voice attached. A voice or video payload is likewise lost when its JSON holds a null local path. Each part of a row should succeed or fail alone: a bad remark costs only the source info, and a missing path just means progress 0. Row count and order must not change, and a remark failure should be recognisable in the log.

Each row carries two independent pieces of encoded data. The remark column is hex text that becomes a MediaItem3 and then a SourceInfo, and the content column is JSON that becomes a payload chosen by the row's type. The present code decodes both inside one try block, remark first. If anything in the remark step throws, control jumps straight to the catch, and the content is never looked at.

The catch logs "error" and the row is still added to messageInfoList, so nothing crashes and the list keeps its length. That makes the loss easy to miss: the message is there with its id, time and status, but the payload field that the display needs is unset. The source info only says where a message came from, whereas the payload is the message itself, so the less important column can currently wipe out the more important one.

Take a voice row whose remark is "0a05" and whose content is well-formed voice JSON. Assuming hexToBytes does the plain conversion, the bytes are 0x0A and 0x05, which announce a five-byte field with nothing behind it, so MediaItem3.parseFrom throws on truncated input. Under the present lines both source and voice stay unset. Under the new lines source stays unset, the failure is logged, and the content is then parsed, so voice is filled in.

The reverse direction already works. The source is assigned before the content is parsed, so a JSON failure leaves it in place. The asymmetry comes purely from the order of the two steps inside a shared guard. Swapping the order would only move the problem, because then a broken content would cost the row its source. The two steps need separate guards.

I give the remark step its own function, decodeSource, with its own try and catch, and call it just before the existing try, which from then on covers only the content. I prefer this to nesting a second try inside the first, because the loop body is already deep and the remark step has a clear input and output. It also lets the rule that a remark failure stays contained be written down in one place.

One detail matters in how decodeSource gets its input. I pass the whole dbMessage and read dbMessage.remark inside the function's try, instead of passing the remark as a String argument. Today the read sits inside the guard, so a null coming out of the database model would be caught like any other failure. If the caller evaluated it as an argument, that null could raise an exception outside every try in the loop and abort the whole page. Reading it inside keeps such a failure confined to the one row.

The second weakness is in the voice and video handling. Both copy localPath into rmkStr, the variable that first held the remark, and then call rmkStr.isNotEmpty() to work out downloadProgress. Gson writes fields reflectively and does not respect Kotlin's non-null types, so JSON with an explicit null for the path leaves null in that field. The isNotEmpty call then throws before messageInfo.voice or messageInfo.video is assigned, and a payload that parsed correctly is thrown away.

That is the same kind of fault as the remark one: a side detail takes the main data with it. A message whose file has no local path is simply one that is not downloaded, and the present code already has a value for that, namely 0. For a voice row with an empty remark and a null localPath, the present lines end in the catch with voice unset. The new lines attach the voice payload with downloadProgress at 0.

Both types need the same answer from the same check, so I put it in isDownloaded, which takes a nullable path and returns true only for a non-empty path to an existing file. I return a Boolean and leave the choice between 100 and 0 at each assignment, so the progress scale stays next to the field that uses it. For a path such as "/tmp/a.amr", the result is unchanged: 100 if the file exists, 0 if it has been deleted, and 0 for an empty string.

An alternative would be to assign messageInfo.voice before computing the progress, so that a throw there could no longer discard the payload. That would keep the object, but it would still log an error for a perfectly ordinary state and leave the progress at whatever the parsed object holds. Treating a missing path as not downloaded is more accurate and needs no exception at all.

With these two changes rmkStr has no remaining purpose. It was a var only because it held first a remark and then a file path, and that reuse tied the content step to the remark step in the first place. Dropping it leaves the content block independent of the remark, which is what the separation is meant to achieve.

On the log side, the content failure keeps its "error" text. The remark failure gets its own message with the row's id, because otherwise two different problems would look the same apart from their stack traces. A row in which both steps end in their catch now produces two log entries instead of one, which is correct since there are two failures. Both handlers still catch Exception, so the range of what is swallowed does not widen.

For callers, load still returns a list of MessageInfo with one entry per queried row in query order. The repository constructs this class and calls load directly, and that call needs no change. What it notices is that some rows now arrive with a payload that used to be missing. Code that displays a message probably handles a payload without a source already, since an empty remark gives exactly that combination today. The comments on the file and on load should state the new guarantee, because the present wording speaks only of the payload failing.

A test should pin down the combinations. A truncated remark with valid voice JSON must give a null source and a set voice, and a valid remark with broken JSON must give a set source and no payload. Voice and video JSON with a null path must keep the payload with progress 0, while an existing file must still give 100. A page that mixes good and bad rows should come back with the same size and order as the query result, so that isolating the failures cannot drop or reorder a message.

@@ -3,8 +3,9 @@
  * into a MessageInfo for display. load first runs an ascending or descending page query inside a
  * database transaction. It then copies each row's plain columns, decodes a hex-encoded protobuf
  * from the remark column into source info, and parses the content column as JSON into a payload
- * chosen by the row's type. Rows whose payload fails to decode are still returned, so the list has
- * the same length and order as the query result.
+ * chosen by the row's type. The remark and the content are decoded independently, so a failure in
+ * one does not lose the other. Rows whose source or payload fails to decode are still returned, so
+ * the list has the same length and order as the query result.
  */
 package app.letter2
 
@@ -41,7 +42,12 @@
     private val openId: String,
     private val pageSize: Int,
 ) {
-    /** Fetch and decode up to [pageSize] messages relative to [msgId]. */
+    /**
+     * Fetch and decode up to [pageSize] messages relative to [msgId].
+     *
+     * Every queried row yields one message. A remark that cannot be decoded leaves only the source
+     * unset, and a content that cannot be decoded leaves only the type-specific payload unset.
+     */
     fun load(): List<MessageInfo> {
         // Declared without a value so each branch assigns it exactly once inside its try; if the
         // query throws, the transaction is still ended and the exception leaves load.
@@ -112,24 +118,12 @@
                 uiWidth = dbMessage.uiWidth,
                 uiHeight = dbMessage.uiHeight,
             )
-            // Any decoding exception is caught here. A caught failure keeps the fields set so far,
-            // and the message is still added below.
+            // The remark and the content are unrelated columns, so each is decoded under its own
+            // guard: a broken remark must not cost the row its payload, nor a broken content its
+            // source.
+            decodeSource(dbMessage, messageInfo)
+
             try {
-                var rmkStr = dbMessage.remark
-                // An empty remark means no source is attached; otherwise the remark is hex text
-                // turned into bytes and parsed as MediaItem3, of which only mid, idx, title and
-                // fansmsgnum are kept.
-                if (rmkStr.isNotEmpty()) {
-                    val fansMsg = MediaItem3.parseFrom(ConvertUtil.hexToBytes(rmkStr))
-                    // Set before the content is parsed, so a later JSON failure for the same row
-                    // leaves the source in place.
-                    messageInfo.source = SourceInfo(
-                        fansMsg.mid,
-                        fansMsg.idx,
-                        fansMsg.title,
-                        fansMsg.fansmsgnum,
-                    )
-                }
                 val msgContent = dbMessage.content
 
                 // TextUtils.isEmpty treats null and "" alike; either one skips all payload parsing
@@ -163,16 +157,11 @@
                                     msgContent,
                                     object : TypeToken<VoiceInfo>() {}.type
                                 )
-                            // rmkStr is reused to hold the voice file's local path, since the
-                            // remark has already been consumed above.
-                            rmkStr = voiceInfo.localPath
-                            // Progress is derived from disk rather than stored: a non-empty path
-                            // to an existing file gives 100, anything else, including a deleted
-                            // file, gives 0.
+                            // Progress is derived from disk rather than stored: a voice file that
+                            // is present locally gives 100, anything else, including a missing
+                            // path or a deleted file, gives 0.
                             voiceInfo.downloadProgress =
-                                if (rmkStr.isNotEmpty() && File(rmkStr).exists()) {
-                                    100
-                                } else 0
+                                if (isDownloaded(voiceInfo.localPath)) 100 else 0
                             messageInfo.voice = voiceInfo
                         }
                         4 -> {
@@ -184,11 +173,9 @@
                             // Attaches the row's database id to the payload, as the shop and
                             // commodity branches also do.
                             videoInfo.messageId = dbMessage.id
-                            rmkStr = videoInfo.localPath
+                            // Derived from disk in the same way as for voice messages.
                             videoInfo.downloadProgress =
-                                if (rmkStr.isNotEmpty() && File(rmkStr).exists()) {
-                                    100
-                                } else 0
+                                if (isDownloaded(videoInfo.localPath)) 100 else 0
                             messageInfo.video = videoInfo
                         }
                         20002 -> {
@@ -217,6 +204,9 @@
                     }
                 }
             } catch (error: Exception) {
+                // Only the content payload is missing after this failure: the copied columns and
+                // any source decoded before the try stay on messageInfo, and the message is still
+                // added below.
                 Logger2.e(TAG, error, "error")
             }
 
@@ -226,6 +216,43 @@
         return messageInfoList
     }
 
+    /**
+     * Decodes the remark column of [dbMessage] and stores the result as the source of [messageInfo].
+     *
+     * The remark is read from the row in here rather than passed in, so that any failure to read or
+     * decode it stays inside this function: it is logged, the source is left unset, and the caller
+     * goes on with the content column.
+     */
+    private fun decodeSource(dbMessage: DbMessage, messageInfo: MessageInfo) {
+        try {
+            val remark = dbMessage.remark
+            // An empty remark means no source is attached; otherwise the remark is hex text
+            // turned into bytes and parsed as MediaItem3, of which only mid, idx, title and
+            // fansmsgnum are kept.
+            if (remark.isNotEmpty()) {
+                val fansMsg = MediaItem3.parseFrom(ConvertUtil.hexToBytes(remark))
+                messageInfo.source = SourceInfo(
+                    fansMsg.mid,
+                    fansMsg.idx,
+                    fansMsg.title,
+                    fansMsg.fansmsgnum,
+                )
+            }
+        } catch (error: Exception) {
+            Logger2.e(TAG, error, "decode remark error, id: ${dbMessage.id}")
+        }
+    }
+
+    /**
+     * Whether [localPath] names an existing file.
+     *
+     * The path is nullable because Gson can leave null in a field that the JSON sets to null,
+     * whatever type the field declares. Such a message is simply not downloaded, which is no reason
+     * to drop its payload.
+     */
+    private fun isDownloaded(localPath: String?): Boolean =
+        !localPath.isNullOrEmpty() && File(localPath).exists()
+
     private companion object {
         const val TAG = "Mp.personalLetter.LetterChatRepository"
     }
